The pool dialog's state works out its wording in the middle of building its winner element and buttons. The rules for that wording (which texts are uppercased, which keep their translated case, where the monthly count and total go) are spread across one long constructor, and the uppercasing is repeated for each text. Checking a single sentence therefore means building the whole dialog, coroutine scope included. We want the wording to stand on its own, so that it can be read and tested without any elements. Every text, button, winner and icon the dialog shows today must stay the same.

The constructor of PoolDialogStateImpl does two jobs at once. It resolves five texts from translations and navigation data, and it builds the live parts of the dialog: the winner element and two text elements with their callbacks. The first job is a pure calculation over strings. The second needs a coroutine scope and the state itself as an element. Nothing in the present lines separates the two, so the calculation can only be reached through the construction.

The wording is not trivial, which is why I care about reaching it. The title, the subtitle and the close label are uppercased with Locale.ROOT, while the content and the legal label keep the case of their translations. The count goes into the subtitle and the total into the content, each under its own placeholder name. Those are five texts with two casing rules and two numbers, and swapping any of them by accident would still compile.

The rules are also scattered. The title, subtitle and content are resolved first, then comes the winner, and only after that are the close and legal labels looked up. The legal label is not even a named value; it is an inline lookup inside the createTextElement call. The toUpperCase(Locale.ROOT) call is written out three times, yet the comment explaining why the root locale is used sits only beside the title. Someone editing the close label has no reason to look up there.

I want the wording to be one thing with one name. I introduce a nested class, PoolDialogTexts, which takes the I18n and the DailyQuizPoolDialogNavigationData and holds the five resolved strings. The state keeps one reference to it in place of its three separate string fields, and the getters for title, subtitle and content read from it. The two labels are used only while the buttons are built, but they belong in the same holder because their casing is part of the same set of rules.

The simplest alternative is a handful of private static methods, one per text. That would shorten the constructor, but the wording would still be reachable only through the state, so a check would still have to build elements. Another option is to resolve each text lazily in its getter. I reject that because the header comment promises that everything is built once and that the getters only return stored values, and lazy lookups would break that promise for no gain here.

I also considered passing the count and total in as plain values rather than the whole navigation object. The present code only ever hands them to String.valueOf, so these lines do not tell me their exact types, and I would have to commit to one. Taking the navigation data keeps the two reads exactly as they are and keeps the call in the state to a single short line.

For visibility I keep the new class package-private. It is an internal division of labour, not something the rest of the program should depend on, and a test in the same package can still construct it directly. The presenter and the quiz session code use PoolDialogActions, and the module setup refers to PoolDialogStateImpl itself. None of that changes shape, since neither the constructor's parameters nor the getters' signatures move.

Inside PoolDialogTexts a small private helper does the uppercasing, and the remark about Locale.ROOT moves there. It then covers all three uppercased texts instead of one. The choice matters for a word such as "Quiz": with the root locale it becomes "QUIZ", whereas a device set to Turkish would otherwise produce a dotted capital I. Having a single helper means a fourth uppercased text could not quietly pick up the default locale.

As an example, suppose the title translates to "Daily pool", the subtitle formats to "3 quizzes played" for a count of 3, and the close label is "Close". Under the present lines the state stores "DAILY POOL" and "3 QUIZZES PLAYED" and gives the close button "CLOSE". Under the new lines the same calls run with the same keys and the same "count" placeholder, the helper applies the same locale, and the three results are identical.

Now take the texts that are not uppercased. If the total is 30 and the content formats to "Play all 30 quizzes", the state stores exactly that today, and the holder stores exactly that afterwards. A legal label of "See the rules" reaches its button unchanged in both versions. These are the values most at risk in a restructuring like this, because wrapping every line in the helper out of habit would look tidy and be wrong.

One ordering detail does shift. Today the close and legal labels are looked up after the winner has been created, and the legal label only after the close button exists. With the wording resolved as a whole, both lookups happen before the winner. That could only matter if a lookup had side effects or if the winner's construction influenced translations, and a translation lookup probably does neither. Within the first three texts I keep the existing order: title, count, subtitle, total, content.

The winner stays where it is. It is an element built from the coroutine scope, the translations and the last winner, and it is null when there is no last winner, so it belongs to the construction half. Pulling its texts into the holder would mean reaching into PoolWinnerImpl, which has its own job. The icon and the assignment of i18n also remain as they are; neither is part of the wording problem.

The buttons keep their wiring. The close button still runs actions.getClose() and the legal button still runs actions.getRules(), with the same trailing arguments to createTextElement. Only the source of each label changes. With the long lookups gone, the two calls sit side by side and are short enough that a swapped callback would be easy to spot, so the comment above them can stay as it stands. The header comment gains a mention of where the wording is resolved, since that is the first thing a reader will want to find.

A test should construct PoolDialogTexts with a translation source that returns mixed-case strings and navigation data with a different count and total, say 3 and 30, so that a swap shows up. It should pin all five texts, including the two that must not be uppercased, and repeat the title check with the default locale set to Turkish. A second, smaller test on the state should confirm that its three text getters return the holder's values, and that each button runs its own callback.

@@ -1,6 +1,7 @@
 /*
  * Builds every text and action of the pool dialog once, in its constructor, from translations and
- * the navigation data; after that the getters only return stored values. The title, subtitle and
+ * the navigation data; after that the getters only return stored values. The wording is resolved by
+ * PoolDialogTexts, which needs neither an element nor a coroutine scope: the title, subtitle and
  * close label are uppercased, while the content and the legal label keep the case of their
  * translations. A winner element is created only when the navigation data has a last winner. The
  * close and legal buttons are text elements that run the callbacks passed in through
@@ -102,11 +103,68 @@
         }
     }
 
+    /**
+     * The wording of the dialog, resolved once from the translations and the navigation data. It
+     * creates no element, so every text can be checked without building the dialog.
+     */
+    static final class PoolDialogTexts {
+        private final String title;
+        private final String subtitle;
+        private final String content;
+        private final String closeLabel;
+        private final String legalLabel;
+
+        PoolDialogTexts(I18n i18n, DailyQuizPoolDialogNavigationData navigationData) {
+            this.title = uppercase(i18n.get(TranslationKey.DAILY_QUIZ_POOL_DIALOG_TITLE));
+            // The monthly count becomes the "count" placeholder, and the whole result, the number
+            // included, is uppercased; for example a count of 3 is substituted as "3".
+            String count = String.valueOf(navigationData.getMonthlyProgressionViewData().getCount());
+            this.subtitle = uppercase(i18n.format(
+                    TranslationKey.DAILY_QUIZ_POOL_DIALOG_SUBTITLE,
+                    TuplesKt.to("count", count)
+            ));
+            // The monthly total fills the "total" placeholder in the content, which is not
+            // uppercased.
+            String total = String.valueOf(navigationData.getMonthlyProgressionViewData().getTotal());
+            this.content = i18n.format(TranslationKey.DAILY_QUIZ_POOL_DIALOG_CONTENT, TuplesKt.to("total", total));
+            // Of the two button labels only the close label is uppercased; the legal label keeps
+            // its translated case.
+            this.closeLabel = uppercase(i18n.get(TranslationKey.DAILY_QUIZ_POOL_DIALOG_CLOSE_ACTION));
+            this.legalLabel = i18n.get(TranslationKey.DAILY_QUIZ_POOL_DIALOG_LEGAL_ACTION);
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getSubtitle() {
+            return subtitle;
+        }
+
+        String getContent() {
+            return content;
+        }
+
+        String getCloseLabel() {
+            return closeLabel;
+        }
+
+        String getLegalLabel() {
+            return legalLabel;
+        }
+
+        /**
+         * Locale.ROOT keeps the uppercased texts the same on every device, whatever the device's
+         * default locale.
+         */
+        private static String uppercase(String text) {
+            return text.toUpperCase(Locale.ROOT);
+        }
+    }
+
     private final I18n i18n;
 
-    private final String title;
-    private final String subtitle;
-    private final String content;
+    private final PoolDialogTexts texts;
     private final PoolWinner winner;
     private final DailyQuizAsset icon;
     private final ButtonModel closeAction;
@@ -126,45 +184,31 @@
 
         this.icon = DailyQuizAsset.DAILY_QUIZ_POOL_DIALOG_ICON;
         this.i18n = i18n;
-        // Locale.ROOT keeps the uppercased title the same on every device, whatever the device's
-        // default locale.
-        this.title = i18n.get(TranslationKey.DAILY_QUIZ_POOL_DIALOG_TITLE).toUpperCase(Locale.ROOT);
-        // The monthly count becomes the "count" placeholder, and the whole result, the number
-        // included, is uppercased; for example a count of 3 is substituted as "3".
-        String count = String.valueOf(navigationData.getMonthlyProgressionViewData().getCount());
-        this.subtitle = i18n.format(
-                TranslationKey.DAILY_QUIZ_POOL_DIALOG_SUBTITLE,
-                TuplesKt.to("count", count)
-        ).toUpperCase(Locale.ROOT);
-        // The monthly total fills the "total" placeholder in the content, which is not uppercased.
-        String total = String.valueOf(navigationData.getMonthlyProgressionViewData().getTotal());
-        this.content = i18n.format(TranslationKey.DAILY_QUIZ_POOL_DIALOG_CONTENT, TuplesKt.to("total", total));
+        // All wording, the button labels included, is settled here; the rest only builds elements.
+        this.texts = new PoolDialogTexts(i18n, navigationData);
 
         LastWinnerData lastWinner = navigationData.getLastWinner();
         // Without a last winner the winner stays null rather than an empty element.
         this.winner = lastWinner != null ? new PoolWinnerImpl(coroutineScope, i18n, lastWinner) : null;
 
-        // Only the close label is uppercased; the legal label on the next button keeps its
-        // translated case.
-        String closeTitle = i18n.get(TranslationKey.DAILY_QUIZ_POOL_DIALOG_CLOSE_ACTION).toUpperCase(Locale.ROOT);
         // The close button runs the close callback, and the legal button runs the rules callback.
-        this.closeAction = ElementBuildersKt.createTextElement(this, closeTitle, actions.getClose(), null, 4, null);
-        this.legalAction = ElementBuildersKt.createTextElement(this, i18n.get(TranslationKey.DAILY_QUIZ_POOL_DIALOG_LEGAL_ACTION), actions.getRules(), null, 4, null);
+        this.closeAction = ElementBuildersKt.createTextElement(this, texts.getCloseLabel(), actions.getClose(), null, 4, null);
+        this.legalAction = ElementBuildersKt.createTextElement(this, texts.getLegalLabel(), actions.getRules(), null, 4, null);
     }
 
     @Override
     public String getTitle() {
-        return title;
+        return texts.getTitle();
     }
 
     @Override
     public String getSubtitle() {
-        return subtitle;
+        return texts.getSubtitle();
     }
 
     @Override
     public String getContent() {
-        return content;
+        return texts.getContent();
     }
 
     @Override
